The editor tests check that a cancelled gallery pick opens nothing, but nothing checks the same for the camera. If the user backs out of the camera, the launcher could still start the editor with an empty or stale file, and no test would notice. The share case is likewise checked from one side only: an image share reaches the editor, but nothing shows that a plain text share stays out of it. Both gaps should be covered. The build-the-launcher-and-press-a-button setup is already repeated in three tests, and these cases would add a fourth copy.

Three tests start the same way today. `pickFromGallery`, `cameraCaptureOpensEditorShowingPhoto` and `cancelledPickOpensNothing` each build an `ImageSelectActivity` through Robolectric, call `performClick` on one of its buttons, and wrap the launcher in a `ShadowActivity`. After that they read the intent the button started and feed it a result. The gallery path is tested for both outcomes, `RESULT_OK` and `RESULT_CANCELED`. The camera path is only tested for `RESULT_OK`.

That leaves a real gap. With a cancelled capture, nothing has been written through `EXTRA_OUTPUT`, so `ImageSelectActivity.imageFilePath` points at a file the camera never filled. If the launcher ignored the result code on the camera branch, it would open the editor on nothing, and every current test would still pass. The gallery check probably tests the result code already, since the cancelled pick opens nothing. The camera branch is a separate request code, though, so it deserves its own case.

The share side has the same one-sidedness. `imageSharedByAnotherAppOpensEditor` resolves an `ACTION_SEND` of type `image/png` and asserts exactly one target, `FullImageDisplay`. That shows images get in. It says nothing about whether the filter is too broad. A filter loosened to accept any type would still pass that test, yet it would put the editor in the chooser for every text share on the device. A companion case should resolve `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` and expect no target at all. Robolectric's package manager only knows this app's manifest, so zero is the right count, provided no other activity here accepts text shares. That is probably so, because the editor is the only share target the image test finds. I use `assertEquals(0, targets.size())` instead of scanning the list for the editor's name. It is the stronger statement and needs no new import.

For the cancelled capture, the new test mirrors `cancelledPickOpensNothing`. It presses `R.id.btn_camera` and asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so a wrong button fails visibly instead of silently testing the gallery again. It then delivers `RESULT_CANCELED` with a null data intent, as a real camera does, and asserts that `getNextStartedActivity()` is null. Here is what changes in outcome. Today, a camera cancel goes unchecked, and a launcher that started `FullImageDisplay` anyway would go unnoticed. With the new case, that same launcher fails on `assertNull`. A correct launcher passes.

Rather than paste the launcher setup a fourth time, I pull it into a small static helper. The helper builds the launcher, clicks the given button id, and returns the launcher itself, not its shadow. The camera test needs the activity's own `getContentResolver()` to write through the output Uri. Swapping that for the application's resolver could change which shadow resolver the bytes reach, and I don't want to disturb a passing test for a refactor. Callers that only need the shadow wrap the result in `shadowOf` on one line. The camera test keeps its `launcher` local.

I considered making the helper return the first started intent too, since every caller reads it next. But `cancelledPickOpensNothing` passes `getNextStartedActivity()` straight into `receiveResult`, while the others assert on the intent first. Returning the launcher keeps each test's own checks exactly where they are. No existing assertion is dropped or loosened. `pickFromGallery` still checks `ACTION_PICK` and `EXTERNAL_CONTENT_URI`, and the camera test still checks `ACTION_IMAGE_CAPTURE` and decodes the written file.

There are a few edge cases. The helper takes an `int` resource id, and `R.id.btn_gallery` and `R.id.btn_camera` are both already referenced in the file, so nothing new from the app is called. Glide is torn down in `tearDown` after every test, and neither new case reaches the editor, so they leave no Glide state behind. The text share test does not touch `PHOTO`. The shadow resolver registered in `servePhoto` is harmless to it.

What the new cases pin down is narrow and deliberate. A cancelled camera capture starts no activity, and the share filter does not admit plain text. Together with the existing image share test, this brackets the manifest filter from both sides.

@@ -82,11 +82,16 @@
         return editor;
     }
 
+    /** Builds the launcher and presses one of its source buttons, leaving the started intent queued. */
+    private static ImageSelectActivity launcherAfterPressing(int button) {
+        ImageSelectActivity launcher = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        launcher.findViewById(button).performClick();
+        return launcher;
+    }
+
     /** From the launcher: the gallery pick returns PHOTO, and the editor it starts shows it. */
     private static FullImageDisplay pickFromGallery() throws InterruptedException {
-        ImageSelectActivity launcher = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
-        launcher.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity shadow = shadowOf(launcherAfterPressing(R.id.btn_gallery));
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -113,8 +118,8 @@
 
     @Test
     public void cameraCaptureOpensEditorShowingPhoto() throws Exception {
-        ImageSelectActivity launcher = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
-        launcher.findViewById(R.id.btn_camera).performClick();
+        // The launcher itself is kept, because the camera writes through its content resolver.
+        ImageSelectActivity launcher = launcherAfterPressing(R.id.btn_camera);
         ShadowActivity shadow = shadowOf(launcher);
         Intent capture = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -134,11 +139,20 @@
 
     @Test
     public void cancelledPickOpensNothing() {
-        ImageSelectActivity launcher = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
-        launcher.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity shadow = shadowOf(launcherAfterPressing(R.id.btn_gallery));
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // null means the cancelled pick started no further activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        ShadowActivity shadow = shadowOf(launcherAfterPressing(R.id.btn_camera));
+        Intent capture = shadow.getNextStartedActivity();
+        // Checked so that a wrong button fails here instead of testing the gallery a second time.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing was written through EXTRA_OUTPUT, so the editor must not open on an empty file.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -158,6 +172,15 @@
     }
 
     @Test
+    public void textSharedByAnotherAppDoesNotReachEditor() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
+        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0);
+        // No match proves that the share filter admits images only, so the editor stays out of
+        // the chooser for text.
+        assertEquals(0, targets.size());
+    }
+
+    @Test
     public void stripRendersEachEffect() throws Exception {
         FullImageDisplay editor = pickFromGallery();
         RecyclerView strip = editor.findViewById(R.id.recycler_effects);
